The map redraw assumes every stop and zone from the server has well-formed coordinates. A stop whose latitude or longitude is missing or not a number, or a zone with a short or null coordinate pair, throws in the middle of drawing the layers. That breaks the whole map refresh instead of dropping only the bad entry. A malformed entry should be skipped and reported in the log, and all the valid stops and zones should still be drawn.

Every refresh clears the map and redraws from the cached `zones` and `stops` lists. `addCircle` builds each stop's centre with `Double.parseDouble(stop.getLatitude())` and `Double.parseDouble(stop.getLongitude())` and never checks the strings first. A null string throws `NullPointerException`. A value such as "40,4168" or an empty string throws `NumberFormatException` ("For input string: \"40,4168\""). `addPolygon` reads each pair with `.get(0)` and `.get(1)` straight into `Double` locals and then unboxes them in `new LatLng(latitude, longitude)`. A pair holding only [40.41] throws `IndexOutOfBoundsException`, and a null inside a pair throws `NullPointerException`. Nothing catches any of these. They come up through `drawTaxis` or `getData`, which probably run on the main thread from presenter callbacks, so one bad record from the server most likely crashes the screen. At best it leaves the map cleared with only part of the layers drawn.

The data comes from a server, so I treat these as data errors, not programming errors. The right reaction is to skip that one stop or zone, write a log line that names it, and keep going. The file already skips stops with a null radius and zones with null or empty coordinates, so skipping a bad record fits what it does now. I considered filtering in the success callbacks before caching. But the caches feed the click lookups too, and `getIndexStop` and `getIndexZone` match by name and id, so leaving the records in the cache does no harm. The drawing code is the only place that turns them into map geometry. A toast would be wrong here, because the redraw repeats on every timer tick and would show the same message over and over.

For stops I wrap only the two `parseDouble` calls in a try/catch for `NullPointerException | NumberFormatException`, log with the stop name and the exception message, and `continue`. The centre is computed before the random color is chosen and before `addCircle` is called on the map. A skipped stop therefore gets neither a circle nor a count marker, the same as a stop without a radius. For zones I first turn every pair into a `LatLng` in a local list. The loop stops at the first pair that is null, has fewer than two values, or holds a null latitude or longitude. If the list ends up shorter than the coordinate list, the zone is logged by id and skipped whole. A partial polygon would draw a wrong shape and place the label marker at a misleading centre. Valid zones then add the same points and close with `points.get(0)`, so the A, B, C, A result stays the same.

For example, a stop with latitude "40,4168" now draws nothing and logs one line, and the stops after it still get their circles. A zone with coordinates [[40.41, -3.70], [40.42]] now stops at the second pair and is skipped. Before, it threw from `get(1)`. A zone with three valid pairs still produces four points, as it does today.

A test should feed a stops list with one unparsable and one valid stop and check that the valid circle and marker are added without an exception. It should do the same for zones with a one-element pair and a null value. It should also check that a fully valid zone still closes on its first point.

@@ -496,6 +496,30 @@
             for (int i = 0; i < zones.size(); i++) {
                 if (zones.get(i).getCoordinates() != null && !zones.get(i).getCoordinates().isEmpty()) {
                     Zone zone = zones.get(i);
+
+                    // Each coordinate is a pair read as latitude at index 0 and longitude at
+                    // index 1. A missing pair, a pair shorter than two values or a null value
+                    // stops the conversion early.
+                    List<LatLng> points = new ArrayList<>();
+                    for (int j = 0; j < zone.getCoordinates().size(); j++) {
+                        if (zone.getCoordinates().get(j) == null || zone.getCoordinates().get(j).size() < 2)
+                            break;
+
+                        Double latitude = zone.getCoordinates().get(j).get(0);
+                        Double longitude = zone.getCoordinates().get(j).get(1);
+                        if (latitude == null || longitude == null)
+                            break;
+
+                        points.add(new LatLng(latitude, longitude));
+                    }
+
+                    // A zone with any malformed pair is skipped whole, so one bad zone does not
+                    // abort the redraw of the others.
+                    if (points.size() != zone.getCoordinates().size()) {
+                        Log.e("MapaFragment", "Invalid coordinates for zone " + zone.getId() + " at pair " + points.size());
+                        continue;
+                    }
+
                     // A new random color is picked per zone on each redraw, so zone colors change
                     // with every refresh.
                     int indexRandomColor = new Random().nextInt(colors.length);
@@ -506,20 +530,11 @@
                     options.strokeColor(ContextCompat.getColor(getContext(), colors[indexRandomColor]));
                     options.fillColor(ContextCompat.getColor(getContext(), colorsAlpha[indexRandomColor]));
 
-                    for (int j = 0; j < zone.getCoordinates().size(); j++) {
-                        // Each coordinate is a pair read as latitude at index 0 and longitude at
-                        // index 1.
-                        Double latitude = zone.getCoordinates().get(j).get(0);
-                        Double longitude = zone.getCoordinates().get(j).get(1);
-
-                        options.add(new LatLng(latitude, longitude));
-                    }
+                    options.addAll(points);
 
                     // Close the polygon with its first point
-                    Double latitude = zone.getCoordinates().get(0).get(0);
-                    Double longitude = zone.getCoordinates().get(0).get(1);
                     // With three coordinates A, B and C, the options end up holding A, B, C, A.
-                    options.add(new LatLng(latitude, longitude));
+                    options.add(points.get(0));
 
                     Polygon polygon = googleMap.addPolygon(options);
 
@@ -606,11 +621,22 @@
                 // Stops without a radius get neither a circle nor a count marker.
                 if (stops.get(i).getRadius() != null) {
                     Stop stop = stops.get(i);
+
+                    // Stops whose latitude or longitude is missing or not a number are skipped,
+                    // so one bad stop does not abort the redraw of the others.
+                    LatLng center;
+                    try {
+                        center = new LatLng(Double.parseDouble(stop.getLatitude()), Double.parseDouble(stop.getLongitude()));
+                    } catch (NullPointerException | NumberFormatException e) {
+                        Log.e("MapaFragment", "Invalid coordinates for stop " + stop.getName() + ": " + e.getMessage());
+                        continue;
+                    }
+
                     int indexRandomColor = new Random().nextInt(colors.length);
 
                     Circle circle = googleMap.addCircle(new CircleOptions()
                             .clickable(true)
-                            .center(new LatLng(Double.parseDouble(stop.getLatitude()), Double.parseDouble(stop.getLongitude())))
+                            .center(center)
                             .radius(stop.getRadius())
                             .strokeColor(ContextCompat.getColor(getContext(), colors[indexRandomColor]))
                             .fillColor(ContextCompat.getColor(getContext(), colorsAlpha[indexRandomColor]))
